The splash tests repeat the same two-step check in several places: let the main looper run for a while, then assert that the splash started no activity. The copies are easy to let drift apart. The back-press test also never checks that nothing starts during its first second. I want a single shared way to express "this much time passes and nothing opens", used by every test that needs it.

Three tests end a stretch of waiting the same way. They call `pass` with some number of milliseconds, then assert that `shadowOf(splash).getNextStartedActivity()` is null. The granted test does this at 2999 ms, the denied test at 3000 ms, and the back test at 3000 ms after the back press. Each time the assertion is spelled out in full right after the `pass` call, so the intent ("time passes and nothing opens") is spread over two lines that must be kept in step by hand. The back test goes further: it lets 1000 ms pass before pressing back and never checks the queue at that point. A regression that started home early would only be caught indirectly.

I want one private helper beside `pass` that takes the splash and a duration, runs the looper for that long, and asserts that the splash's next started activity is null. Each test then says what it means in one call. I prefer this to a helper that only wraps the assertion. The two steps always come together in these tests, and pairing them stops a future test from checking the queue before the time has actually run. I keep `pass` itself because the granted test still needs a bare one-millisecond step, and the dots test uses it without checking for any started activity.

The helper calls `getNextStartedActivity`, which consumes the intent it returns. Checking the queue after the whole interval is therefore enough: anything started at any point in the window is still queued and would make the assertion fail. Splitting the wait into smaller steps would not catch anything more. `answered` already clears the queue after the permission answer, so the helper starts from an empty queue in every test that uses it.

The denied test, and the back test after the back press, still make exactly the same assertions, just through the helper. For the granted test, after 2999 ms the queue is empty, so the helper's check passes exactly as the old explicit assert did. The following `pass(1)` then leaves the home intent in the queue, and the existing `assertEquals` on `BdayMainActivity` reads it as before. The comment pinning the delay to 3000 ms stays true.

In the back test, the first 1000 ms now also go through the helper. With the delay at 3000 ms, the queue is empty at 1000 ms and the new check passes. This sharpens the test without loosening anything. The comment after the back press, that three further seconds start nothing, still describes the following helper call accurately.

@@ -33,6 +33,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Lets ms pass on the main looper and checks that the splash started no activity meanwhile.
+     * Starting consumes nothing here, so any start within the window is still queued and fails.
+     */
+    private static void passStartingNothing(Activity splash, int ms) {
+        pass(ms);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** Launches the splash and answers its permission request, dropping the request's intent. */
     private static Activity answered(boolean grant) throws Exception {
         Activity splash = AppHost.launch();
@@ -46,8 +55,7 @@
         Activity splash = answered(true);
         // 2999 ms starts nothing and one more millisecond starts home, pinning the delay to 3000
         // ms.
-        pass(2999);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        passStartingNothing(splash, 2999);
         pass(1);
         assertEquals(BdayMainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -59,19 +67,18 @@
         Activity splash = answered(false);
         assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
-        pass(3000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        passStartingNothing(splash, 3000);
     }
 
     @Test
     public void backDuringTheWaitCancelsTheMove() throws Exception {
         Activity splash = answered(true);
-        pass(1000);
+        // The first second of the wait starts nothing yet.
+        passStartingNothing(splash, 1000);
         // Back finishes the splash, and three further seconds start nothing.
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
-        pass(3000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        passStartingNothing(splash, 3000);
     }
 
     @Test
